The sandbox's main always intersects the triceratops with the box, so trying any other pair of models means changing the source and rebuilding. Let whoever runs it choose either model on the command line, by file name or dataFiles index. A run without arguments should behave as today.

Right now main takes args and never looks at it. The two loadFile calls are tied to dataFiles[13] and dataFiles[0], which the comment above them gives as triceratops.obj and box.obj. For a harness meant to exercise the intersection code on different shapes, that is the wrong thing to have fixed: running it with sphere.obj as an argument still loads the triceratops and the box, without any hint that the argument is ignored.

I want each position in args to stand for one of the two models and to fall back on its own default. With no arguments both positions resolve to indices 13 and 0, so the same files load in the same order. With only sphere.obj, bgA becomes the sphere and bgB stays the box. With sphere.obj and 13, bgA is the sphere and bgB the triceratops. I accept an index as well as a name because main already chooses its models that way and short numbers are handy for repeated runs. Reordering dataFiles or moving the hard-coded indices would only swap one fixed pair for another.

An argument made only of digits is always read as an index, so a model file whose whole name is digits cannot be chosen; since model names normally carry an extension, I accept that. An index beyond the end of dataFiles fails with the ordinary array bounds exception, which I prefer to quietly loading a default the user did not ask for. Arguments after the second remain ignored. A launch that already passes arguments will now see them take effect, which is the point of the change.

The solids still reach computeIntersection with solidB first, so the second argument's model is the first operand. The comment there speaks of the box and the triceratops, and the header speaks of two fixed entries; both would become false, so they need rewording. A test should pin down the lookup: no arguments, one name, an index in the second position, and an index out of range.

@@ -1,7 +1,8 @@
 /*
  * Test harness that loads model files into BranchGroups, turns each into a half-edge solid and has
- * HE_Solid compute and show their intersection in a RenderFrame. main loads two fixed entries of
- * dataFiles, while showIntersection takes groups already in a scene and first moves each solid
+ * HE_Solid compute and show their intersection in a RenderFrame. main loads the two models its
+ * arguments give, by file name or dataFiles index, with two fixed entries of dataFiles as defaults,
+ * while showIntersection takes groups already in a scene and first moves each solid
  * into virtual-world coordinates, so both are compared in one space. createSolid flattens every
  * geometry of every Shape3D child into arrays for HE_SolidJava3D. A separate method checks which
  * floating-point rounding the JVM applies.
@@ -45,14 +46,25 @@
 
         // Index 13 is "triceratops.obj" and index 0 is "box.obj"; loadFile returns null if loading
         // fails.
-        BranchGroup bgA = loadFile(dataFiles[13]);//"triceratops.obj");
-        BranchGroup bgB = loadFile(dataFiles[0]); //"box.obj");
+        BranchGroup bgA = loadFile(pickFile(args, 0, 13));//"triceratops.obj");
+        BranchGroup bgB = loadFile(pickFile(args, 1, 0)); //"box.obj");
 
         HE_SolidJava3D solidA = sb.createSolid(bgA);
         HE_SolidJava3D solidB = sb.createSolid(bgB);
 
-        // The box solid is passed first and the triceratops second.
+        // The second model (default box) is passed first and the first (default triceratops) second.
         HE_Solid.computeIntersection(solidB, solidA, sb.rframe);
+    }
+
+    /**
+     * Returns args[pos] as a file name, or the dataFiles entry it indexes when it is all digits;
+     * without that argument, the entry at defaultIndex.
+     */
+    private static String pickFile(String[] args, int pos, int defaultIndex) {
+        if (pos >= args.length) {
+            return dataFiles[defaultIndex];
+        }
+        return args[pos].matches("\\d+") ? dataFiles[Integer.parseInt(args[pos])] : args[pos];
     }
     
     public static void showIntersection(BranchGroup bgA, BranchGroup bgB, RenderFrame rframe) {
